The month summary card is composed in one long, flat block, and it is hard to follow or change safely. The layout node is opened through the same hand-written start, create-or-reuse sequence twice. The badge priority rules and the progress bar colouring are buried in the middle of that block. The composer is also switched to a second alias part way through. I want the card laid out as a short sequence of clearly separated steps, so that each rule lives in one place. What the card shows, its group keys and the order in which the composer is called must not change.

Today `invoke` does everything inline. It checks `shouldExecute`, builds the padded column and opens its layout node, then builds the header row and opens that node too. It renders the month title, picks one of three badges, closes the row, writes the optional last-entry line and draws the progress bar. It finishes with the collected line and the optional handover line, then closes the column. That is well over a hundred lines in one method. Most of the meaning sits in small decisions that are easy to lose among the long argument lists of `TextElement.render` and `Badges.badge`.

The clearest duplication is node opening. Both the column and the header row do `composer2.startNode()`, then `createNode(LayoutNodes.CONSTRUCTOR)` when `composer2.inserting` is true and `useNode()` otherwise. The rule is that startNode must be followed by exactly one of those two calls. It is written out in a long comment once and then silently repeated for the row. A future change to one copy and not the other would corrupt the node tree, so this sequence belongs in one small static helper that takes the composer. The comment can move there, reworded so it says the caller's matching endNode closes the node.

The second tangle is the status badge. Its rule is closed first, then late, then progress. The three branches each open their own replace group with a fixed key: -421540982, -421537297 and -421533604. These keys matter: they keep the three badges as separate groups, so switching from the late badge to the closed pill replaces the group instead of reusing slots. I want the whole decision in one instance method that reads `this.$lateCount` and `this.$summary` itself and takes only the `closedOn` date and the composer. The keys, tones and the `48, 12` flag arguments must be copied exactly.

The third tangle is the progress bar. The bar colour depends on `i`, a local copy of `$lateCount` declared next to the badge code. The track colour is read through `colorsKey`, and the remembered `SummaryProgress` lambda is set up just before `ProgressBar.linear`. Because `i` is shared, the bar colour rule looks tied to the badge rule even though they differ on purpose. The badge gives the closed state priority, while the bar turns to `warningColor` whenever `lateCount` is above 0, closed or not. Giving the bar its own method, which reads `this.$lateCount` directly, separates those two rules while keeping both. The existing comment about the difference moves with it, so it stays next to the code it describes.

The last awkwardness is the `composer` alias. `invoke` declares `Composer composer;` at the top and assigns `composer = composer2;` just before the bar in the executing branch and again in the skipping branch. After that point it uses `composer` for the handover line, the final `endNode` and `skipToGroupEnd`. The two names always refer to the same object, so the alias carries no meaning. The assignment inside the bar section goes away when that section moves out. At that point the handover block and the skip branch should simply use `composer2`, and the declaration can go.

I considered pulling every section into its own method, including the last-entry line, the collected line and the handover line. I decided against that for now. Those three are plain, self-describing text renders guarded by at most one null check. Moving them would mostly shuffle lines without making any rule clearer, and the card would end up spread across more methods than it has ideas. The three pieces I extract are the ones with a real rule in them: the node-opening protocol, the badge priority and the bar colour with its remembered lambda.

I also considered a single generic helper that emits a node with a measure policy, local map, key and modifier. The two nodes do not update their composite key the same way, though. The column calls `ComposeHelpers.update` with `SET_COMPOSITE_KEY` followed by `finishKeyUpdate`. The row goes through `NodeKeyHelper.updateCompositeKey`. Folding those together would risk changing behaviour. So the helper only covers the start, create-or-reuse part, and the update calls stay exactly where they are.

Order of composer calls is the main thing to protect. The badge method is called at the same point as before: after the title render and before the row's `endNode`. It performs the same `startReplaceGroup`, `Badges.badge`, `endReplaceGroup` sequence. The bar method is called after the last-entry group and before the collected line, exactly where the inline code sat. It still does `consume` for the track colour, then `changed(this.$summary)`, `rememberedValue`, a conditional `updateRememberedValue`, then `ProgressBar.linear` with `0, 112`. The remembered slot therefore stays in the same position in the group, which keeps remembered state valid across recompositions.

`colorsKey` is still needed in `invoke` for the muted colour on the collected line and the accent colour on the handover line. So it stays declared where `i` and `colorsKey` were declared together, and `i` itself disappears. The bar method takes `colorsKey` as a parameter rather than reaching for `ThemeLocals.APP_COLORS` again, so the card keeps reading theme colours through one key.

Take closedOn set, lateCount 3 and progress 40. Today the badge branch sees a non-null `localDateWrapper2` and opens group -421540982 with the closed pill in `BadgeTone.Success`. The bar colour takes `colors.warningColor` because `i` is 3, and the handover line appears in the accent colour. After the rewrite, the badge method sees the non-null `closedOn` and takes the same branch with the same key. The bar method sees `this.$lateCount` as 3 and picks `warningColor`, and the handover block, now on `composer2`, renders the same text. The card is identical.

Take closedOn null, lateCount 0 and progress 40. Today the badge falls to the last branch, group -421533604, with the text "40%" in `BadgeTone.Neutral`. The bar uses `progressColor`, and the handover section opens and closes the empty group -193303139. After the rewrite, the badge method reaches the same final branch and concatenates `progressPercent()` with "%" the same way. The bar method picks `progressColor`, and the empty handover group is emitted with the same key.

The skip path must also stay the same. When `shouldExecute` returns false, nothing is emitted and `skipToGroupEnd` is called once. The only difference is that it is called on `composer2` directly, with no assignment to an alias first. Nothing that callers see changes. The constructor and the four `$` fields stay as they are, because other code builds this object with the summary, `summary.lateEntries().size()`, the consumed `AppColors` and a calendar model.

The badge and bar helpers are private instance methods, because they read the captured fields. Node opening is a private static method, because it needs nothing but the composer. Nothing new is imported: `LocalValue`, `LocalDate`, `Function0` and the rest are already in use in the file.

A test should pin down three things. First, for each of the three badge cases, the composed group keys and the badge text and tone match the old inline output. Second, with closedOn set and lateCount above 0, the bar still uses the warning colour while the badge shows the closed pill. Third, recomposing with the same summary reuses the remembered progress lambda, and a changed summary replaces it.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flags) {
-        Composer composer;
         ColumnScope scope = (ColumnScope) receiver;
         Composer composer2 = (Composer) composerObj;
         int intValue = ((Number) flags).intValue();
@@ -46,16 +45,8 @@
             LocalMap l = composer2.currentLocalMap();
             Modifier composedModifier = ModifierSupport.materialize(composer2, padding);
             NodeFactory.INSTANCE.getClass();
-            // startNode must be followed by exactly one of createNode or useNode: a new layout
-            // node is built while the composer is inserting, and otherwise the existing one is
-            // reused. The updates after it apply to that node either way, and the final endNode
-            // closes it.
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
+            // The column's node is opened here and closed by the final endNode below.
+            openLayoutNode(composer2);
             ComposeHelpers.update(Alignments.SET_MEASURE_POLICY, composer2, mutableJobHandle);
             ComposeHelpers.update(Alignments.SET_LOCAL_MAP, composer2, l);
             ComposeHelpers.update(Alignments.SET_COMPOSITE_KEY, composer2, safeInt);
@@ -67,12 +58,7 @@
             int safeInt2 = Long.hashCode(composer2.compoundKeyHash);
             LocalMap l2 = composer2.currentLocalMap();
             Modifier composedModifier2 = ModifierSupport.materialize(composer2, modifierDefaults);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(LayoutNodes.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2);
             ComposeHelpers.update(Alignments.SET_MEASURE_POLICY, composer2, rememberEmptySlots);
             ComposeHelpers.update(Alignments.SET_LOCAL_MAP, composer2, l2);
             NodeKeyHelper.updateCompositeKey(safeInt2, composer2, Alignments.SET_COMPOSITE_KEY, composer2);
@@ -86,26 +72,8 @@
             // The title's weight of 1 takes the row's free width and leaves the badge at its own
             // size after it.
             TextElement.render(formatMonthYear, weight, 0L, 0L, ShapeValue.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer2, 1572864, 0, 131004);
-            int i = this.$lateCount;
             LocalValue colorsKey = ThemeLocals.APP_COLORS;
-            // Only one badge is shown, in priority order: closed, then late, then progress. For
-            // example, closedOn set with lateCount 3 shows the closed pill, and closedOn null with
-            // lateCount 0 and progress 40 shows 40%.
-            if (localDateWrapper2 != null) {
-                // Each badge branch opens its own replace group key, so the three badges are kept
-                // as separate groups.
-                composer2.startReplaceGroup(-421540982);
-                Badges.badge(StringResources.getString(R.string.history_closed_pill, composer2), BadgeTone.Success, null, false, composer2, 48, 12);
-                composer2.endReplaceGroup();
-            } else if (i > 0) {
-                composer2.startReplaceGroup(-421537297);
-                Badges.badge(StringResources.getFormattedString(R.string.history_late_count, new Object[]{Integer.valueOf(i)}, composer2), BadgeTone.Warning, null, false, composer2, 48, 12);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceGroup(-421533604);
-                Badges.badge(this.$summary.progressPercent() + "%", BadgeTone.Neutral, null, false, composer2, 48, 12);
-                composer2.endReplaceGroup();
-            }
+            renderStatusBadge(localDateWrapper2, composer2);
             composer2.endNode();
             DatedEntry entry = this.$summary.lastEntry;
             // With no last entry, an empty group is still opened and closed, and the date line is
@@ -122,26 +90,7 @@
                 TextElement.render(DateLabels.formatDateLong(calendarModel, timeMillis, composer2) + ": " + DateLabels.formatDateShort(calendarModel, timeMillis), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(textStylesKey)).captionStyle, composer2, 0, 0, 131070);
                 composer2.endReplaceGroup();
             }
-            AppColors colors = this.$colors;
-            // The bar takes the warning color whenever lateCount is above 0, even when closedOn is
-            // set, whereas the badge gives the closed state priority.
-            long barColor = i > 0 ? colors.warningColor : colors.progressColor;
-            long trackColor = ((AppColors) composer2.consume(colorsKey)).trackColor;
-            Modifier fillMaxWidth = SizeModifiersKt.height(SizeModifiersKt.FILL_WIDTH, 6.0f);
-            Modifier clipped = AppHelpersKt.clip(fillMaxWidth, Shapes.rounded(3.0f));
-            boolean summaryChanged = composer2.changed(this.$summary);
-            MonthSummary summary = this.$summary;
-            Object progress = composer2.rememberedValue();
-            // The SummaryProgress lambda is rebuilt when the summary changed or when nothing is
-            // remembered yet, which the Constants.defaultConfig sentinel marks; otherwise the
-            // remembered one is reused.
-            if (summaryChanged || progress == Constants.defaultConfig) {
-                progress = new SummaryProgress(summary, (byte) 2);
-                composer2.updateRememberedValue(progress);
-            }
-            composer = composer2;
-            // The bar is 6 high and full width, clipped to rounded corners of radius 3.
-            ProgressBar.linear((Function0) progress, clipped, barColor, trackColor, 0, 0.0f, null, composer2, 0, 112);
+            renderProgressBar(colorsKey, composer2);
             // Collected and total are each formatted with thousands separators before they fill
             // the month_collected string.
             String str = StringResources.getFormattedString(R.string.month_collected, new Object[]{AppHelpersKt.formatThousands(this.$summary.collected()), AppHelpersKt.formatThousands(this.$summary.total)}, composer2);
@@ -151,22 +100,76 @@
             // A closed month adds the handover line in the accent color; an open month adds only
             // an empty group.
             if (localDateWrapper2 == null) {
-                composer.startReplaceGroup(-193303139);
-                composer.endReplaceGroup();
+                composer2.startReplaceGroup(-193303139);
+                composer2.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-193303138);
-                String str2 = StringResources.getFormattedString(R.string.handover_closed, new Object[]{AppHelpersKt.formatDateLong(localDateWrapper2)}, composer);
-                ContentStyle textStyleHolder3 = ((TextStyles) composer.consume(textStylesKey)).bodyStyle;
-                long accentColor = ((AppColors) composer.consume(colorsKey)).accentColor;
-                TextElement.render(str2, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder3, composer, 0, 0, 131066);
-                composer.endReplaceGroup();
+                composer2.startReplaceGroup(-193303138);
+                String str2 = StringResources.getFormattedString(R.string.handover_closed, new Object[]{AppHelpersKt.formatDateLong(localDateWrapper2)}, composer2);
+                ContentStyle textStyleHolder3 = ((TextStyles) composer2.consume(textStylesKey)).bodyStyle;
+                long accentColor = ((AppColors) composer2.consume(colorsKey)).accentColor;
+                TextElement.render(str2, null, accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder3, composer2, 0, 0, 131066);
+                composer2.endReplaceGroup();
             }
             // Closes the column node opened at the top.
-            composer.endNode();
+            composer2.endNode();
         } else {
-            composer = composer2;
-            composer.skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // startNode must be followed by exactly one of createNode or useNode: a new layout node is
+    // built while the composer is inserting, and otherwise the existing one is reused. The
+    // updates after it apply to that node either way, and the caller's matching endNode closes it.
+    private static void openLayoutNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Only one badge is shown, in priority order: closed, then late, then progress. For example,
+    // closedOn set with lateCount 3 shows the closed pill, and closedOn null with lateCount 0 and
+    // progress 40 shows 40%. Each branch opens its own replace group key, so the three badges are
+    // kept as separate groups.
+    private void renderStatusBadge(LocalDate closedOn, Composer composer) {
+        int lateCount = this.$lateCount;
+        if (closedOn != null) {
+            composer.startReplaceGroup(-421540982);
+            Badges.badge(StringResources.getString(R.string.history_closed_pill, composer), BadgeTone.Success, null, false, composer, 48, 12);
+            composer.endReplaceGroup();
+        } else if (lateCount > 0) {
+            composer.startReplaceGroup(-421537297);
+            Badges.badge(StringResources.getFormattedString(R.string.history_late_count, new Object[]{Integer.valueOf(lateCount)}, composer), BadgeTone.Warning, null, false, composer, 48, 12);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-421533604);
+            Badges.badge(this.$summary.progressPercent() + "%", BadgeTone.Neutral, null, false, composer, 48, 12);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // The bar is 6 high and full width, clipped to rounded corners of radius 3. It takes the
+    // warning color whenever lateCount is above 0, even when closedOn is set, whereas the badge
+    // gives the closed state priority.
+    private void renderProgressBar(LocalValue colorsKey, Composer composer) {
+        AppColors colors = this.$colors;
+        long barColor = this.$lateCount > 0 ? colors.warningColor : colors.progressColor;
+        long trackColor = ((AppColors) composer.consume(colorsKey)).trackColor;
+        Modifier fillMaxWidth = SizeModifiersKt.height(SizeModifiersKt.FILL_WIDTH, 6.0f);
+        Modifier clipped = AppHelpersKt.clip(fillMaxWidth, Shapes.rounded(3.0f));
+        boolean summaryChanged = composer.changed(this.$summary);
+        MonthSummary summary = this.$summary;
+        Object progress = composer.rememberedValue();
+        // The SummaryProgress lambda is rebuilt when the summary changed or when nothing is
+        // remembered yet, which the Constants.defaultConfig sentinel marks; otherwise the
+        // remembered one is reused.
+        if (summaryChanged || progress == Constants.defaultConfig) {
+            progress = new SummaryProgress(summary, (byte) 2);
+            composer.updateRememberedValue(progress);
+        }
+        ProgressBar.linear((Function0) progress, clipped, barColor, trackColor, 0, 0.0f, null, composer, 0, 112);
+    }
 }
